The red dots on the home screen's category tiles come back when they should not. Tapping the equipment, fusion or decommissioning tile hides its dot. That state lives only in the dot view itself. So whenever the home view is built again, every dot shows again, even for tiles the user has already opened. This happens when the user comes back to the tab or the screen rotates. A dot that keeps reappearing looks like new content and undermines what the dot is for. Once a tile has been opened, its dot should stay hidden for the life of the screen, including across view rebuilds and restored state.

Today clickView does two things. First it walks LAYOUTS and passes the matching tile's position to StypeClassActivity. Then a switch on v.getId() sets zhuangbeiPoint, ronghePoint or guoqiPoint to View.GONE. That visibility change is the only record that the tile was opened. Nothing in the fragment remembers it, and onViewCreated never touches the dots. It labels the tiles, sets up the banner and the refresh listener, and calls load.

The fragment's view is not permanent. MainActivity keeps one HomeFragment instance in its screens array next to the other three tabs. Switching tabs probably detaches or replaces the fragment, which tears down the view and inflates fragment_home again later. The dot fields are then bound to fresh views that carry the layout's default visibility. On rotation or process restore it is worse: the framework builds a new HomeFragment from the no-argument constructor, so even a field on the old instance would be gone. In both cases a dot the user already cleared comes back. That is the bug: the "seen" state belongs to the fragment but is stored in throwaway views.

Here is a concrete run under the present lines. The user taps the first tile, zhuangbei_layout. The loop matches index 0 and opens StypeClassActivity with 0, and the switch hides zhuangbeiPoint. The user switches tabs and returns. If the view is re-inflated, zhuangbeiPoint is a new view and shows its dot again, while ronghePoint and guoqiPoint look exactly as they did before the tap. Nothing distinguishes an opened tile from an unopened one.

The fix is to keep the state in the fragment as a boolean per tile, indexed like LAYOUTS. Tiles then share one index with the value already sent to StypeClassActivity. clickView marks the tapped tile as seen, and the dots are drawn from that array rather than hidden ad hoc. onViewCreated applies the array to the freshly bound dot views, so a rebuilt view starts out matching what the user did. For restore after rotation or process death, onSaveInstanceState writes the array into the Bundle. onViewCreated reads it back when savedInstanceState is not null.

I considered SharedPreferences so that a cleared dot stays cleared across app launches. That would be a different product behaviour, a permanent "seen" flag. Today the dots reset on every launch, and nothing here suggests that is unintended. Instance state is the right scope: it survives exactly the rebuilds that cause the bug and nothing more. It also adds no stored setting that other code might come to rely on.

I also considered keeping the switch and only adding flags beside it. That would leave two parallel descriptions of which tile owns which dot. Instead I put the dots in an array aligned with LAYOUTS, with null for jiaoxue, yunwei and zonghe, the three tiles that have no dot. One helper then handles both the tap and the rebuild. The comment that only three tiles have a dot moves to that array, where it stays true.

The helper only ever sets GONE for seen tiles and leaves the others untouched. Setting unseen dots to VISIBLE would override whatever the layout declares. If a dot starts hidden in the XML for some reason, the helper must not suddenly show it. Because every rebuild inflates new views, leaving unseen dots alone means they keep their declared state, as they do today.

After tapping zhuangbei_layout, the array is true at index 0 and false everywhere else. On return to the tab, onViewCreated calls the helper, which finds zhuangbeiPoint at index 0 and hides it. It skips indexes 1, 4 and 5 because their entries are null. It leaves ronghePoint and guoqiPoint as inflated because their flags are false. On rotation, the Bundle holds that same six-element array. The new instance copies it in before applying the dots, so the result is the same.

Restoring needs some care. On first creation savedInstanceState is null. When the same instance rebuilds its view after a tab switch, the Bundle is usually null too, but the field already holds the right values. So the copy happens only when a saved array exists, and it must not replace the field with null. I copy with Math.min of the two lengths rather than assigning the saved array directly. The field stays final and sized to LAYOUTS, and a Bundle with an unexpected length cannot cause an out-of-range write.

Tapping a tile without a dot, such as jiaoxue_layout at index 1, also sets its flag. That is harmless, because the dot array has null there and nothing is drawn. It keeps clickView free of special cases. The navigation itself is unchanged: the same index reaches StypeClassActivity for each tile, in the same order, and an id outside LAYOUTS still does nothing. Pull to refresh calls load and finishRefresh only and does not touch the dots, so a refresh neither clears nor restores them. That is what I want.

The header comment currently says clickView "hides that tile's dot where it has one". It needs to mention that the hiding now lasts across view rebuilds and restores, or it would understate the behaviour. The comment on the loop in clickView still holds and moves with the open call. Nothing in the ButterKnife binding changes: clickView keeps its signature and the dot fields keep their names, so the generated binding still compiles and calls it the same way.

A test should tap zhuangbei_layout, recreate the activity, and check that zhuangbeiPoint is GONE while ronghePoint is still visible. A second case should switch to another tab and back and assert the same. A third case should tap jiaoxue_layout and check that no dot changes and that StypeClassActivity still receives index 1.

@@ -3,7 +3,9 @@
  * that opens a tapped picture full screen. It also loads two lists from the whole catalogue: the
  * three newest items across the top, which open VideoActivity, and every item below, which open
  * JiaoyuchanpinActivity. Pull to refresh reloads both lists. clickView sends a category tile's
- * index to StypeClassActivity and hides that tile's dot where it has one.
+ * index to StypeClassActivity and hides that tile's dot where it has one. Which tiles have been
+ * opened is kept in the fragment and its saved state, so a hidden dot stays hidden when the view
+ * is rebuilt or the fragment is restored.
  */
 package cn.selrivia.equip.view.main.home;
 
@@ -41,6 +43,10 @@
   /** The six category layouts, in the order of R.array.categories. */
   private static final int[] LAYOUTS = {R.id.zhuangbei_layout, R.id.jiaoxue_layout, R.id.ronghe_layout,
       R.id.guoqi_layout, R.id.yunwei_layout, R.id.zonghe_layout};
+  /** The saved state key for the opened tiles. */
+  private static final String SEEN_KEY = "seen";
+  /** Whether each tile in LAYOUTS has been opened, by the same position. */
+  private final boolean[] seen = new boolean[LAYOUTS.length];
   Banner banner;
   RecyclerView bannerRecycle;
   RecyclerView jingxuanRecycle;
@@ -58,6 +64,12 @@
     String[] categories = getResources().getStringArray(R.array.categories);
     // R.array.categories must hold at least six entries, matched to LAYOUTS by position.
     for (int i = 0; i < LAYOUTS.length; i++) ((TextView) view.findViewById(LAYOUTS[i])).setText(categories[i]);
+    // A restored fragment is a new instance, so the opened tiles come back from the saved state.
+    // When only the view is rebuilt there is no saved state and the field already holds them.
+    boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(SEEN_KEY);
+    if (saved != null) System.arraycopy(saved, 0, seen, 0, Math.min(saved.length, seen.length));
+    // The dot views are freshly inflated, so hide again the dots of tiles already opened.
+    showDots();
     // The banner items are drawable resource IDs, not URIs; a tap builds an android.resource URI
     // from the package name and the ID for BigPicutreActivity.
     banner.setAdapter(new BannerImageAdapter<Integer>(Arrays.asList(R.drawable.banner1, R.drawable.banner2)) {
@@ -78,6 +90,12 @@
     load();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(SEEN_KEY, seen);
+  }
+
   private void load() {
     List<Item> items = Catalog.find(getActivity(), null, -1, "");
     // Takes the last three items in catalogue order. With five items a to e, subList(2, 5) gives
@@ -92,20 +110,26 @@
 
   public void clickView(View v) {
     for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] != v.getId()) continue;
       // The tile's position in LAYOUTS is the category index that StypeClassActivity receives.
-      if (LAYOUTS[i] == v.getId()) BaseActivity.open(getActivity(), StypeClassActivity.class, i);
+      BaseActivity.open(getActivity(), StypeClassActivity.class, i);
+      // Kept in the fragment rather than only in the dot view, which is lost when the view is rebuilt.
+      seen[i] = true;
     }
-    switch (v.getId()) {
-      // Only these three tiles have a dot to hide.
-      case R.id.zhuangbei_layout:
-        zhuangbeiPoint.setVisibility(View.GONE);
-        break;
-      case R.id.ronghe_layout:
-        ronghePoint.setVisibility(View.GONE);
-        break;
-      case R.id.guoqi_layout:
-        guoqiPoint.setVisibility(View.GONE);
-        break;
+    showDots();
+  }
+
+  /** The dot of each tile in LAYOUTS by the same position, or null for a tile without one. */
+  private View[] dots() {
+    // Only these three tiles have a dot to hide.
+    return new View[] {zhuangbeiPoint, null, ronghePoint, guoqiPoint, null, null};
+  }
+
+  /** Hides the dot of every opened tile; the other dots keep the visibility they were inflated with. */
+  private void showDots() {
+    View[] dots = dots();
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] != null && seen[i]) dots[i].setVisibility(View.GONE);
     }
   }
 }
